The root sign drawn by the radical layout has a fixed look. Its stroke is always one thirtieth of the font size, and the hook stroke is always drawn a second time at double width. Documents that use a light or heavy math style, or a renderer that wants a uniform single-weight outline, cannot change either. I want both to be settable on the radical element: the stroke thickness relative to the font size, and whether the heavier hook stroke is drawn. The defaults must leave current output exactly as it is.

Right now `layoutContents` builds the root sign from two `Item`s. The first, `hooksShape`, holds four `LineSegment`s through the points p1 to p5 and is stroked with `penWidth`. The second, `fillShape`, holds a copy of `segment3` and is stroked at `penWidth * 2.0F`. `penWidth` is hard-coded as `getMetrics().fontSize / 30.0F`. Both items are then added to `radicand.shapes`. Nothing about the sign's weight can be changed from outside the class. The only public surface is the three part fields, `layoutContents` and `addChild`, which routes part types 7 and 8.

This matters because the thirtieth is a style choice, not a rule of the geometry. The points depend on the font's width of U+221A, the degree height and `font.getLineBottom()`. None of them depend on the pen. A thinner or heavier stroke therefore changes the look without touching layout, bounds or baselines. The same holds for the doubled hook stroke. It is purely decorative, and some outputs are better with one even line weight.

I will add two pieces of state to `RadicalBox`. The first is a stroke divisor, defaulting to 30. The second is a boolean that says whether the heavy hook copy is drawn, defaulting to true. Each gets a getter and a setter, and the divisor default is a public constant so callers can reset to it. The fields stay private behind setters because the divisor needs validation. A public float field, public like the `argument` and `degree` fields, would let NaN or zero through.

I keep it as a divisor rather than a fraction on purpose. `fontSize / 30.0F` and `fontSize * (1.0F / 30.0F)` are not guaranteed to give the same float bits. The default must reproduce today's output exactly, so `penWidth` becomes `getMetrics().fontSize / strokeDivisor`. With the default of 30.0F that is the same division as before. For example, at size 12 the pen is 0.4 both before and after, and the heavy hook stroke is 0.8. If a caller sets the divisor to 60, the pen becomes 0.2 and the heavy stroke 0.4. A divisor of 15 gives 0.8 and 1.6.

The divisor must be a finite number greater than zero. I check this with `!(strokeDivisor > 0.0F) || Float.isInfinite(strokeDivisor)`. That single comparison rejects zero, negatives and NaN, because NaN fails `> 0.0F`. The infinity check rejects a divisor that would make the pen width zero. Zero would give an infinite pen and a negative value a negative one, both of which would produce broken `Border`s. Bad values throw `IllegalArgumentException`, the same exception type `addChild` already throws for wrong part types, and the message is phrased the same way, naming the Radical element.

For the heavy hook, the `Item` for `fillShape` is built and added only inside `if (heavyHook)`. `hooksShape` is still added first, so the order of shapes in `radicand.shapes` is unchanged when the flag is on. The sign still gets `hooksShape` followed by the double-width copy of `segment3`, stroked with `getColor()` as before. When the flag is off, this method adds only `hooksShape`, and the sign is a single-weight outline of four segments.

Another route the code suggests is to widen `hooksShape` itself or pass a weight into `Border` per segment. But `hooksShape` is one `Item` with one `stroke`. Splitting it would change the shape count and structure for every caller, even with default settings. Toggling the separate `fillShape` keeps the default path byte-for-byte the same.

Another route is to derive the weight from `isSmall()`, as the degree offset already does with its 0.125 and 0.25 factors. That would be an automatic style change nobody asked for, and it would alter existing output. An explicit setting is the smaller and safer step.

The geometry is deliberately untouched: `rootSignWidth`, `upperHookOffset` at 1.1 times the degree height, the five packed points, and the new `radicand.bounds` of sign width by hook height. The same goes for the argument narrowing by half the font size, its `scaled(0.5F)` margins and the baselines. A thicker stroke will visibly overhang the bounds a little more than today. The bounds were never padded for the stroke, so that stays the caller's concern, and I won't quietly change the bounds as part of this.

Several comments have to follow the code. The header comment should mention that the sign's stroke weight and the heavy hook are configurable. The comment on `penWidth` should say it is the font size divided by the divisor, one thirtieth by default. The comment before `hooksShape` claims "the long stroke is drawn again at double width". That is no longer unconditional, and the segment in question is `segment3` from p3 to p4, so I'll name it that way.

The settings are read each time `layoutContents` runs. Changing them and laying out again gives the new look, and no cached shape survives, since the shapes are created fresh in that method. I'm assuming nothing else resets `radicand.shapes` between layouts differently for one or two entries. That is probably handled in the superclass the same way it is today and still has to be checked. The new method names might also collide with something in `FractionPart`. That is unlikely, but worth a quick check.

A test should pin down the following. With defaults at font size 12, the radicand gets a stroke of 0.4 and a second shape at 0.8, exactly as now. With a divisor of 60, the strokes are 0.2 and 0.4. With the heavy hook off, only one shape is added, at the base pen width. Setting the divisor to 0, -1, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous value in place. The radicand bounds come out identical across all these settings.

@@ -3,7 +3,8 @@
  * part carries the drawn root sign. Added children are routed by part type, 7 to argument and 8 to
  * degree. layoutContents measures the parts and builds the sign from line segments sized by the
  * font's width of U+221A and the degree height. It then adjusts bounds, margins and baselines
- * before the base layout runs.
+ * before the base layout runs. The stroke weight of the sign, as a divisor of the font size, and
+ * whether its hook stroke is drawn again at double width can be set per element.
  */
 package svg;
 
@@ -21,6 +22,14 @@
   public FractionPart argument;
   public FractionPart degree;
   public FractionPart radicand;
+
+  // The default value the font size is divided by to get the root sign's stroke width.
+  public static final float DEFAULT_STROKE_DIVISOR = 30.0F;
+
+  // The root sign's stroke width is the font size divided by this value.
+  private float strokeDivisor = DEFAULT_STROKE_DIVISOR;
+  // Whether the hook stroke of the root sign is drawn a second time at double the pen width.
+  private boolean heavyHook = true;
 
   public RadicalBox(LayoutContext layoutContext, Group parent) {
     super(layoutContext, parent);
@@ -56,6 +65,33 @@
     targetQ.addChild(childPart);
   }
 
+  // Returns the value the font size is divided by to get the root sign's stroke width.
+  public float getStrokeDivisor() {
+    return strokeDivisor;
+  }
+
+  // Sets the value the font size is divided by to get the root sign's stroke width. A larger
+  // value gives a thinner sign, for example 60 gives 0.2 at size 12. The value must be a finite
+  // number greater than zero.
+  public void setStrokeDivisor(float strokeDivisor) {
+    if (!(strokeDivisor > 0.0F) || Float.isInfinite(strokeDivisor)) {
+      throw new IllegalArgumentException(
+          "The stroke divisor of the Radical element must be a finite number greater than zero.");
+    }
+    this.strokeDivisor = strokeDivisor;
+  }
+
+  // Returns whether the hook stroke of the root sign is drawn again at double width.
+  public boolean isHeavyHook() {
+    return heavyHook;
+  }
+
+  // Sets whether the hook stroke of the root sign is drawn again at double width. When false,
+  // the sign is drawn from its four segments at a single width only.
+  public void setHeavyHook(boolean heavyHook) {
+    this.heavyHook = heavyHook;
+  }
+
   @Override
   public final void layoutContents() {
     argument.measure();
@@ -81,8 +117,9 @@
     // float.
     long rootSignWidth = font.getStringWidthFixed(Character.toString('\u221a'));
 
-    // The stroke is one thirtieth of the font size, for example 0.4 at size 12.
-    final float penWidth = getMetrics().fontSize / 30.0F;
+    // The stroke is the font size divided by strokeDivisor, one thirtieth by default, for example
+    // 0.4 at size 12.
+    final float penWidth = getMetrics().fontSize / strokeDivisor;
     // The hook reaches 1.1 times the degree height.
     final float upperHookOffset = degree.bounds.height * 1.1F;
 
@@ -99,7 +136,8 @@
     final long p5 = FloatMath.pack(0.0F,
         upperHookOffset - font.getLineBottom() * 0.8F / 2.0F);
 
-    // The radical sign is drawn from four segments; the long stroke is drawn again at double width.
+    // The radical sign is drawn from four segments; when heavyHook is set, the third segment, from
+    // p3 to p4, is drawn again at double width.
     Item hooksShape = new Item();
     // The stroke uses the box color at the computed pen width.
     hooksShape.stroke = new Border(new Fill(getColor()), penWidth);
@@ -113,12 +151,14 @@
     ListUtil.append(hooksShape.path.segments, segment3);
     ListUtil.append(hooksShape.path.segments, segment4);
 
-    Item fillShape = new Item();
-    fillShape.stroke = new Border(new Fill(getColor()), penWidth * 2.0F);
-    ListUtil.append(fillShape.path.segments, segment3.copy());
-
     radicand.shapes.add(hooksShape);
-    radicand.shapes.add(fillShape);
+    // The double-width copy of the third segment is only drawn when heavyHook is set.
+    if (heavyHook) {
+      Item fillShape = new Item();
+      fillShape.stroke = new Border(new Fill(getColor()), penWidth * 2.0F);
+      ListUtil.append(fillShape.path.segments, segment3.copy());
+      radicand.shapes.add(fillShape);
+    }
     // The radicand keeps its position, but its size becomes the sign width by the hook height.
     radicand.bounds = new Rect2(radicand.bounds.x, radicand.bounds.y,
         Float.intBitsToFloat((int) rootSignWidth), upperHookOffset);
